The dispatcher's switch repeats the same bodies many times over. Seven near-identical blocks toggle a camera tool against NONE, the two rotation steps duplicate their arithmetic, the two Boolean flips are copies, codes 0 and 1 repeat one read, and six separate cases do exactly what the default already does. A fix to one copy can easily miss its twins. I want the dispatch rewritten so that each family of codes has its behaviour in one place. Every code, including codes outside 0..21 that callers already pass, must keep its current result, stored value and exceptions.

The class holds one state holder and one int code. Its `a()` method is a single large switch that picks what to do with that state. Within the switch, whole runs of cases share identical bodies. Codes 0 and 1 both return `((Number) state.getValue()).floatValue()`. Codes 3 and 14 both store `!(Boolean) state.getValue()`. Codes 15 to 19 and 21 each call `state.setValue(null)` and return `Z2.o_2.a`, which is what the default branch does anyway.

The largest duplication covers codes 5 to 11. Each of these cases casts the current value to `CameraTool`, sets a local to one fixed tool, replaces that local with `CameraTool.NONE` when the current value equals it, stores the result and returns `Z2.o_2.a`. The seven blocks differ only in which constant they name. A comment before case 6 already admits this by saying codes 7 to 11 repeat the toggle. Codes 12 and 13 also share one shape: read an int, add a step, reduce modulo 4, store. They differ only in adding 3 or 1.

The duplication is the weakness. If the toggle rule ever changes, for example to clear a different tool first or to treat null differently, the change has to be made seven times. Missing one copy fails quietly, because every copy still compiles. I want each family's rule to live in exactly one method and the switch to serve only as a routing table.

I rewrite the switch so that related codes fall through to a shared body. Codes 0 and 1 become stacked labels with the single float read. Codes 3 and 14 become stacked labels that call a private `flipFlag()`. Codes 5 to 11 become stacked labels that call `toggleTool(toolFor(action))`. Codes 12 and 13 each call `stepRotation` with 3 or 1. The six null-storing cases disappear into `default`, whose comment now says that 15 to 19, 21 and every code outside 0..21 store null. Code 20 keeps its own case, because it stores an empty string rather than null.

For mapping a code to its tool, I considered a static array indexed by `action - 5`. I chose a small switch in `toolFor` instead. An array initialiser would touch `CameraTool` when this class initialises, which is earlier than the present code ever does, and it would need bounds arithmetic that a switch avoids. The switch has an `IllegalArgumentException` default, which `a()` can never reach because it calls `toolFor` only from the 5-to-11 labels. The exception is there to stop a future caller from quietly getting a wrong tool.

`toggleTool` keeps the exact semantics of the old blocks. It casts the current value to `CameraTool`, so a non-tool value still raises `ClassCastException`. A null current value still compares unequal to the target and selects that tool. Equality is still reference equality, which is correct for enum constants. The old code built the next value in a local and overwrote it with `NONE` on a match. I express that as a conditional expression `current == tool ? CameraTool.NONE : tool`. The two forms are equivalent.

One ordering difference needs checking. The old code read `state.getValue()` before naming the tool constant. The new code resolves the tool in `toolFor` before `toggleTool` reads the state. Naming an enum constant has no side effect on the state holder, so the order of the read and the constant lookup cannot change what is stored. At most it changes the moment `CameraTool` is first initialised, which is harmless.

`stepRotation(int step)` reads `((Number) state.getValue()).intValue()` and stores `(rotation + step) % 4`, just as cases 12 and 13 did. The stored value is still an autoboxed `Integer`. Both old comments move into the helper's documentation so that they stay true. For code 12 with state 0, the old lines compute (0 + 3) % 4 = 3, and the new lines compute `stepRotation(3)` = 3. For state 2 both give 1. For code 13 with state 3, both give (3 + 1) % 4 = 0. For -5 under code 12, both give (-5 + 3) % 4 = -2, because Java's remainder keeps the sign of the dividend. I keep that remark in the helper's documentation, since it is the one surprising case.

`flipFlag()` holds the single copy of `state.setValue(!(Boolean) state.getValue())`, together with the comment that a null state throws `NullPointerException` on unboxing. Codes 3 and 14 therefore still throw on null and still alternate true and false.

Merging the null-storing cases into `default` changes nothing for callers. The capture flow builds runners with codes 15 and 16, and the settings screen builds one with code 22. Today all three reach `state.setValue(null)` and return `Z2.o_2.a`. Codes 15 and 16 went through their own cases and 22 went through `default`. After the rewrite all three reach the same `default` body and get the same result. The face analyzer calls `run()` and casts the result to a `Pair`, which means its runner must use code 4, the raw read. Code 4 keeps its own case, untouched, and `run()` still delegates to `a()`.

Some things stay as they are: the constructor, the public `action` and `state` fields, `run()`, and case 2 with its boxed `Float` 1f. The class comment at the top still describes the codes correctly. It groups them by family, and that grouping now matches the structure of the switch. The comment before case 6 is the only one that the rewrite would make false, because its blocks are gone, so it disappears with them.

Examples cover the whole mapping. Under both versions, code 6 with state `ROTATE` stores `NONE`, and with state `NONE` it stores `ROTATE`. Code 11 with state `CROP` stores `SHARP`. Code 0 with an `Integer` 3 in state returns 3.0f, and so does code 1. Code 20 stores "" and code 21 stores null. A code such as 99 stores null and returns `Z2.o_2.a`.

A test should pin every code from 0 to 22 against a simple state holder. For each of codes 5 to 11 it should check both directions of the toggle, from `NONE` and from the code's own tool, plus the move from some other tool. It should also check that a null state selects the tool. Codes 12 and 13 need the wraparound values 0→3, 3→0 and the negative case -5→-2. Codes 3 and 14 need two successive flips and the `NullPointerException` on null. Codes 15 to 19, 21, 22 and an out-of-range value should each leave null in state and return `Z2.o_2.a`. Checking that code 4 returns the stored object by identity protects the read path the face analyzer relies on.

@@ -23,120 +23,41 @@
     public final Object a() {
         switch (action) {
             case 0:
+            case 1:
                 // The value is unboxed as a float and returned boxed, so an Integer 3 held in
                 // state comes back as 3.0f.
-                return ((Number) state.getValue()).floatValue();
-            case 1:
                 return ((Number) state.getValue()).floatValue();
             case 2:
                 Float value = 1f;
                 state.setValue(value);
                 return Z2.o_2.a;
             case 3:
-                // Unboxing throws NullPointerException on a null state; otherwise each call flips
-                // true to false and back.
-                state.setValue(!(Boolean) state.getValue());
+            case 14:
+                flipFlag();
                 return Z2.o_2.a;
             case 4:
                 // The stored object is returned as is, with no cast.
                 return state.getValue();
             case 5:
-                CameraTool currentCrop = (CameraTool) state.getValue();
-                CameraTool nextCrop = CameraTool.CROP;
-                // From any tool other than CROP, NONE included, this selects CROP; two calls in a
-                // row return to NONE.
-                if (currentCrop == nextCrop) {
-                    nextCrop = CameraTool.NONE;
-                }
-                state.setValue(nextCrop);
-                return Z2.o_2.a;
-            // Same toggle as code 5, for ROTATE; codes 7 to 11 repeat it for LIGHT, CONTRAST, WB,
-            // SAT and SHARP.
             case 6:
-                CameraTool currentRotate = (CameraTool) state.getValue();
-                CameraTool nextRotate = CameraTool.ROTATE;
-                if (currentRotate == nextRotate) {
-                    nextRotate = CameraTool.NONE;
-                }
-                state.setValue(nextRotate);
-                return Z2.o_2.a;
             case 7:
-                CameraTool currentLight = (CameraTool) state.getValue();
-                CameraTool nextLight = CameraTool.LIGHT;
-                if (currentLight == nextLight) {
-                    nextLight = CameraTool.NONE;
-                }
-                state.setValue(nextLight);
-                return Z2.o_2.a;
             case 8:
-                CameraTool currentContrast = (CameraTool) state.getValue();
-                CameraTool nextContrast = CameraTool.CONTRAST;
-                if (currentContrast == nextContrast) {
-                    nextContrast = CameraTool.NONE;
-                }
-                state.setValue(nextContrast);
-                return Z2.o_2.a;
             case 9:
-                CameraTool currentWb = (CameraTool) state.getValue();
-                CameraTool nextWb = CameraTool.WB;
-                if (currentWb == nextWb) {
-                    nextWb = CameraTool.NONE;
-                }
-                state.setValue(nextWb);
-                return Z2.o_2.a;
             case 10:
-                CameraTool currentSat = (CameraTool) state.getValue();
-                CameraTool nextSat = CameraTool.SAT;
-                if (currentSat == nextSat) {
-                    nextSat = CameraTool.NONE;
-                }
-                state.setValue(nextSat);
-                return Z2.o_2.a;
             case 11:
-                CameraTool currentSharp = (CameraTool) state.getValue();
-                CameraTool nextSharp = CameraTool.SHARP;
-                if (currentSharp == nextSharp) {
-                    nextSharp = CameraTool.NONE;
-                }
-                state.setValue(nextSharp);
+                toggleTool(toolFor(action));
                 return Z2.o_2.a;
             case 12:
-                int rotation = ((Number) state.getValue()).intValue();
-                // Adding 3 steps backward while staying in 0..3 for inputs from -3 up: 0 goes to 3
-                // and 2 goes to 1. Java's % keeps the sign, so -5 gives -2.
-                state.setValue((rotation + 3) % 4);
+                stepRotation(3);
                 return Z2.o_2.a;
             case 13:
-                int rotationStep = ((Number) state.getValue()).intValue();
-                // Steps forward with wraparound: 3 goes to 0 and 1 goes to 2.
-                state.setValue((rotationStep + 1) % 4);
-                return Z2.o_2.a;
-            case 14:
-                state.setValue(!(Boolean) state.getValue());
-                return Z2.o_2.a;
-            case 15:
-                state.setValue(null);
-                return Z2.o_2.a;
-            case 16:
-                state.setValue(null);
-                return Z2.o_2.a;
-            case 17:
-                state.setValue(null);
-                return Z2.o_2.a;
-            case 18:
-                state.setValue(null);
-                return Z2.o_2.a;
-            case 19:
-                state.setValue(null);
+                stepRotation(1);
                 return Z2.o_2.a;
             case 20:
                 state.setValue("");
                 return Z2.o_2.a;
-            case 21:
-                state.setValue(null);
-                return Z2.o_2.a;
             default:
-                // Any code outside 0..21 also sets the state to null.
+                // Codes 15 to 19 and 21, and any code outside 0..21, set the state to null.
                 state.setValue(null);
                 return Z2.o_2.a;
         }
@@ -147,4 +68,56 @@
      * action.
      */
     public final Object run() { return a(); }
+
+    /**
+     * Maps a toggle code from 5 to 11 to the tool it selects. a() only calls this for that range,
+     * so any other code is a programming error.
+     */
+    private static CameraTool toolFor(int code) {
+        switch (code) {
+            case 5:
+                return CameraTool.CROP;
+            case 6:
+                return CameraTool.ROTATE;
+            case 7:
+                return CameraTool.LIGHT;
+            case 8:
+                return CameraTool.CONTRAST;
+            case 9:
+                return CameraTool.WB;
+            case 10:
+                return CameraTool.SAT;
+            case 11:
+                return CameraTool.SHARP;
+            default:
+                throw new IllegalArgumentException("Not a tool toggle code: " + code);
+        }
+    }
+
+    /**
+     * From any tool other than the given one, NONE and null included, this selects the given
+     * tool; two calls in a row return to NONE.
+     */
+    private void toggleTool(CameraTool tool) {
+        CameraTool current = (CameraTool) state.getValue();
+        state.setValue(current == tool ? CameraTool.NONE : tool);
+    }
+
+    /**
+     * Unboxing throws NullPointerException on a null state; otherwise each call flips true to
+     * false and back.
+     */
+    private void flipFlag() {
+        state.setValue(!(Boolean) state.getValue());
+    }
+
+    /**
+     * A step of 3 goes backward while staying in 0..3 for inputs from -3 up: 0 goes to 3 and 2
+     * goes to 1. A step of 1 goes forward with wraparound: 3 goes to 0 and 1 goes to 2. Java's %
+     * keeps the sign, so -5 with a step of 3 gives -2.
+     */
+    private void stepRotation(int step) {
+        int rotation = ((Number) state.getValue()).intValue();
+        state.setValue((rotation + step) % 4);
+    }
 }
